Text typed into the reply box is lost as soon as the box closes without a successful send. One stray touch outside, and a long reply has to be typed again. Closing the box while a send is still running loses the text too if that send is then refused.

An unsent reply should come back when the user opens the same reply again in the same app session. A reply that went through, or is still being sent, must not come back. What gets posted should be the text as it stood when Send was tapped.

The typed reply lives only in the `et_reply` field of the popup's own inflated view. `dismiss` sets the window alpha back to 1 and calls the superclass, and it never looks at the text. The init block sets a hint on the field but never any text, so a newly built popup always starts empty. Both `CommentFragment` and `CommentDetailActivity` construct `CommentReplyPopup` themselves, probably anew for each tap on a reply control, so in practice closing the box throws the text away.

The popup takes focus and is easy to close by accident, since a touch outside or the back key ends in `dismiss`. That override is therefore the natural place to save from: every route out of a visible popup goes through it. I do the saving before the superclass call, while `isShowing` is still true. That condition matters, because a second `dismiss` on an old, already closed popup must not write its stale text over something newer.

The draft has to outlive the popup instance, so it goes into a map in the companion object. I could hand the text to callers through the existing listener, but that listener fires only on a zero result code, and both callers would have to grow their own storage. Persisting to disk is also possible, but it brings a stored format and cleanup rules that a half-written reply hardly deserves. Memory for the life of the process covers the stray touch, which is the real annoyance. I leave the map without a size limit, because it holds only hand-typed strings and entries leave it as soon as they are shown again.

The key needs care. The submit call identifies its target by `gameItem.id` and `commentData?.id`, so both belong in it, and a null comment id simply becomes its own entry for that game. I add `replyTo` as well, because the hint shows that name. If two replies share a comment id but address different people, text meant for one must not appear under the other's name. The two id fields are typed `Any?`, since I only need equality and have no reason to fix their types here.

Restoring happens in `showAtLocation`, after the superclass call and before the posted focus request. If showing throws because the activity's window is gone, the draft is still in the map. Restoring also removes the entry, so at any moment the text belongs either to the open box or to the map. That gives the right result when the user deletes the restored text and closes the box: blank text is not saved, nothing is left behind, and the next opening is empty. The cursor goes to the end so that typing simply continues.

Sending is the harder part. After a zero code the present code calls the listener and then `dismiss`, and with saving in `dismiss` that path would store the reply that has just been posted. So on success I empty the field before closing. The listener still runs first, as it does now, and the toast still comes before it.

Emptying the field exposes a detail in the present code. `text` is the live `Editable`, and `text.toString()` is evaluated inside the `async` block on the IO dispatcher, so the words submitted are those in the field when that block runs, not when the button is tapped. If Send is tapped twice, a field emptied by the first success could change what the second call reads. I therefore take a plain string at the tap and use it for both the blank check and the request. Blank input is rejected with the same message as before.

Then there is closing the box while a request is running. If `dismiss` saved at that moment, reopening would offer a reply that may be about to succeed, inviting a duplicate. I count running submits and save nothing while the count is above zero. When a submit ends, a `finally` block lowers the count, and if the popup is no longer showing it saves whatever is still in the field. After success the field is empty, so nothing is kept; after a refusal, an exception or a cancellation the text is kept. Exceptions still propagate as they do now.

Two smaller points follow. The count goes up inside the launched coroutine, because a scope that is already cancelled never runs the body, and a count raised outside would stay up and block saving for good. A late failure also saves only if no draft exists for that key, so it cannot replace something the user wrote in a second popup in the meantime. The map and the count are unsynchronised. That relies on the scope resuming on the main thread, which is probably so given that the same coroutine shows toasts and calls `dismiss`.

Take a user who types "great tips" and touches outside. Under the present lines `dismiss` restores the alpha, the field goes with the popup, and a new popup for the same comment opens with only its hint. Under the new lines the string goes into the map, and the next popup opens with "great tips" and the cursor at position 10.

Now suppose the user taps Send on that text and closes the box before the answer arrives. If the result code is 1, the present code shows the server message and the text is gone; with the change the message still appears and the next opening brings back "great tips". If the code is 0, the listener fires as today and the next opening is empty.

A test should pin down those three outcomes, plus a few neighbours: a different `replyTo` or comment id gets an empty box, a restored text that is cleared and dismissed stays gone, and a second `dismiss` on an old popup changes nothing. It should also check that editing the field after the tap leaves the submitted string alone. The constructor and `setOnDismiss` keep their signatures, so callers need no change. One thing still to be checked is whether users can switch accounts within one process, because a draft would then carry over to the next account.

@@ -3,7 +3,8 @@
  * reply. Showing it dims the activity window to 0.7 alpha, then focuses the input and raises the
  * keyboard, and every dismissal restores alpha 1. Sending rejects blank text, submits on the IO
  * dispatcher inside the caller's scope and toasts the server message. Only a zero result code
- * fires the setOnDismiss listener and closes the popup.
+ * fires the setOnDismiss listener and closes the popup. Text left unsent when the popup closes is
+ * kept in memory and put back when the same reply is opened again.
  */
 package app.ui
 
@@ -45,18 +46,47 @@
      */
     private var onDismiss: (() -> Unit)? = null
 
+    private val input: EditText = contentView.findViewById(R.id.et_reply)
+
+    // replyTo is part of the key so that a draft never comes back under another name's hint.
+    private val draftKey = DraftKey(gameItem.id, commentData?.id, replyTo)
+
+    // Submits still running. Their text does not count as a draft until they have failed.
+    private var pendingSubmits = 0
+
     init {
         isFocusable = true
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         // A null replyTo leaves the name slot in the hint empty.
-        contentView.findViewById<EditText>(R.id.et_reply).hint = activity.getString(R.string.reply_to, replyTo ?: "")
+        input.hint = activity.getString(R.string.reply_to, replyTo ?: "")
         contentView.findViewById<TextView>(R.id.tv_send)
             .setOnClickListener(this@CommentReplyPopup::onSendClicked)
     }
 
     override fun dismiss() {
+        // A repeated dismiss of a closed popup must not bring back its old text.
+        if (isShowing) {
+            keepDraft()
+        }
         setWindowAlpha(1f)
         super.dismiss()
+    }
+
+    private fun keepDraft() {
+        val text = input.text?.toString()
+        if (pendingSubmits > 0 || text.isNullOrBlank()) {
+            return
+        }
+        drafts[draftKey] = text
+    }
+
+    /**
+     * Moves the draft out of the map into the input, so clearing the input discards it for good.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
     }
 
     fun setOnDismiss(listener: (() -> Unit)?) {
@@ -74,26 +104,39 @@
     }
 
     private fun onSendClicked(v: View) {
-        val text = contentView.findViewById<EditText>(R.id.et_reply).text
-        if (text == null || text.isBlank()) {
+        // Read at the tap, so that emptying the input later cannot change what is sent.
+        val reply = input.text?.toString()
+        if (reply.isNullOrBlank()) {
             Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_LONG).show()
             return
         }
         scope.launch {
-            // The network call runs on IO, while the await and the toasts resume on the scope's
-            // own dispatcher. A null commentData sends a null comment id.
-            val submitResult = async(Dispatchers.IO) {
-                InstallerApi.submitCommentWithReply(gameItem.id, gameItem.name, text.toString(), commentData?.id)
-            }
-            val result = submitResult.await()
-            // Code 0 counts as success. On any other code the popup stays open with the text
-            // intact, so the user can send again.
-            if (result.code == 0) {
-                Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
-                onDismiss?.invoke()
-                dismiss()
-            } else {
-                Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
+            // Counted in here because a cancelled scope never runs this body.
+            pendingSubmits++
+            try {
+                // The network call runs on IO, while the await and the toasts resume on the scope's
+                // own dispatcher. A null commentData sends a null comment id.
+                val submitResult = async(Dispatchers.IO) {
+                    InstallerApi.submitCommentWithReply(gameItem.id, gameItem.name, reply, commentData?.id)
+                }
+                val result = submitResult.await()
+                // Code 0 counts as success. On any other code the popup stays open with the text
+                // intact, so the user can send again.
+                if (result.code == 0) {
+                    Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
+                    onDismiss?.invoke()
+                    // A reply that went through is no draft.
+                    input.setText("")
+                    dismiss()
+                } else {
+                    Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                pendingSubmits--
+                // Closed while sending: keep what was not sent, unless a newer draft exists.
+                if (!isShowing && draftKey !in drafts) {
+                    keepDraft()
+                }
             }
         }
     }
@@ -101,7 +144,7 @@
     private fun showKeyboard() {
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(
-            this.contentView.findViewById<EditText>(R.id.et_reply),
+            input,
             InputMethodManager.SHOW_IMPLICIT
         )
     }
@@ -110,7 +153,7 @@
      * focus on input field
      */
     private fun focusInputAndShowKeyboard() {
-        contentView.findViewById<EditText>(R.id.et_reply).requestFocus()
+        input.requestFocus()
         showKeyboard()
     }
 
@@ -118,6 +161,8 @@
         // show as pop-up window
         setWindowAlpha(0.7f)
         super.showAtLocation(parent, gravity, x, y)
+        // After the super call, so a failed show leaves the draft in place.
+        restoreDraft()
         // Posted so that focus and the keyboard request run after the popup's view is attached and
         // laid out.
         contentView.post {
@@ -125,4 +170,11 @@
             focusInputAndShowKeyboard()
         }
     }
+
+    private data class DraftKey(val gameId: Any?, val commentId: Any?, val replyTo: String?)
+
+    companion object {
+        // Unsent replies, shared by all popups for the life of the process.
+        private val drafts = mutableMapOf<DraftKey, String>()
+    }
 }
